The background chooser tests only follow the happy paths. Upload is tested with a picture picked, and with no network. Nothing checks what happens when the user backs out of the image picker, or when a result arrives for some other request. In both cases the editor must not open and the loaded interstitial must not be spent. After a cancelled pick, the user must also be able to press upload again and finish normally. I want these cases covered, so that a regression in the activity's result handling breaks a test instead of silently opening an empty editor.

Today the upload flow is exercised by two tests. The first clicks upload and checks that a picker was started for result with request code 2. It then takes the same intent from the plain started-activity queue and checks that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It feeds back RESULT_OK with a content Uri and expects the editor intent with that Uri text under "bgpath", with interstitialAd left null. The second calls onActivityResult directly with request code 2 and a Uri, then turns the network off and checks the toast. Every result these tests deliver is RESULT_OK on request code 2 with data attached.

That leaves the most common real outcome untested: the user opens the gallery and backs out. The platform then returns RESULT_CANCELED with a null data intent. If the activity's result handling ever stops checking the result code, it will misbehave. It might open the editor with a missing "bgpath", spend the interstitial, or fail on the null intent. None of the present assertions would notice. The same goes for a result that arrives under a request code other than 2. A comment in the existing upload test already says that returning a content Uri from the picker is what opens the editor. The tests should also pin the converse.

I also want to check that a cancelled pick is not a dead end. After backing out, a second press of upload should start the picker again. Picking a picture then should open the editor exactly as in the first test. This catches state that the first attempt might leave half-set.

The picker checks live inline in the existing upload test: the click, the request-code check, taking the intent from the queue, and the action and data checks. The new retry test needs the same sequence twice. Copying those lines three times would be noise. So I move them into a private helper next to grid that clicks upload, runs the same three assertions and returns the pick intent. The existing test then calls it. This keeps every check it had: the request code, the action and the data Uri are still asserted, only from one place. The comment about taking the same intent from the plain queue moves with the code into the helper's doc comment, so it stays true.

Several places check that nothing was started with assertNull on getNextStartedActivity. These are editorIntent, the no-network branch of the last test, and now the new tests. I give that check a name as a second small helper placed after editorIntent, and use it in all of them. The behaviour is identical. editorIntent still fails on a double launch, and the no-network branch still fails if upload starts anything.

The first new test builds the activity with setup and asserts that an interstitial is loaded, as the first grid test already does after setup. It runs the picker helper and delivers RESULT_CANCELED with a null intent through receiveResult, using the pick intent it got back. Then it asserts that nothing was started and that interstitialAd is still non-null. The header comment says the interstitial is used up on the way to the editor, so a flow that never reaches the editor should leave it in place. Then it calls the helper again. Its assertions check that the second press really starts a picker with request code 2. It answers with RESULT_OK and a new Uri, "content://media/external/images/media/9". Finally it expects editorIntent to yield exactly that text under "bgpath" and interstitialAd to be null.

Take that Uri as an example. Under the present lines nothing ever sends a cancel, so this sequence is never driven. Under the new lines the first answer, RESULT_CANCELED with null data, must leave the started-activity queue empty and interstitialAd set. The second answer, RESULT_OK with media/9, must produce one editor intent whose "bgpath" is "content://media/external/images/media/9". Because editorIntent also asserts that the queue is empty afterwards, a stray launch from the cancelled attempt would fail the test at that point too.

The second new test calls onActivityResult directly, as the last existing test already does. It uses request code 5, RESULT_OK and an intent carrying "content://media/external/images/media/10". Even though the data looks like a picked picture, it asserts that nothing was started and that the interstitial is still loaded. Only code 2 belongs to the upload picker. A handler that ignored the request code and opened the editor for any Uri would fail here.

There are things I deliberately leave out. I do not assert anything about the wait dialog in the cancel or wrong-code cases. The tests show only that it appears once the editor has been launched. Whether anything else shows a dialog before that is not pinned down, so ShadowDialog.getLatestDialog() could be null or unrelated there. I also do not assert builtInBackgroundChosen in the upload tests, because its value before any grid tap is not established by the existing checks. Null data on a RESULT_OK is a separate question, and I do not assume an answer for it.

Robolectric's receiveResult works from the request map that startActivityForResult fills. So it should accept the second pick intent as well as the first. Passing null as the result intent matches what the platform hands over on cancel. The default shadow ConnectivityManager has an active network, as the existing upload test relies on, so both presses of upload in the retry test reach the picker.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and Uri, Intent, MediaStore and assertNotNull are all in use. The header comment gains one sentence. It states that a cancelled pick or a result for another request code opens nothing and leaves the interstitial loaded, and that upload can be tried again. The file comment then describes everything the class now covers.

@@ -3,7 +3,8 @@
  * button both lead to EditorActivity, carrying a drawable id under "serverPath" or the picked
  * image's Uri text under "bgpath". A loaded interstitial is used up on the way, leaving
  * interstitialAd null; with no interstitial the editor opens at once. Upload needs a network
- * connection and otherwise only shows a toast.
+ * connection and otherwise only shows a toast. A cancelled pick, or a result for another
+ * request code, opens nothing and leaves the interstitial loaded, and upload can be tried again.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -47,8 +48,13 @@
     private static Intent editorIntent(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails if the activity has started anything that has not been taken yet. */
+    private static void assertNothingStarted(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return intent;
     }
 
     /**
@@ -58,6 +64,19 @@
         RecyclerView grid = activity.findViewById(R.id.banner_list);
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
+    }
+
+    /**
+     * Clicks upload and checks that it starts the image picker for result with request code 2.
+     * The same intent is then taken from the plain started-activity queue and returned.
+     */
+    private static Intent pickFromUpload(BirthdayBannerActivity activity) {
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     @Test
@@ -94,13 +113,7 @@
         ActivityController<BirthdayBannerActivity> controller = Robolectric.buildActivity(BirthdayBannerActivity.class).setup();
         BirthdayBannerActivity activity = controller.get();
 
-        activity.findViewById(R.id.upload).performClick();
-        // Upload starts a picker for result with request code 2. The same intent is then taken
-        // from the plain started-activity queue.
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromUpload(activity);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning a content Uri from the picker is what opens the editor.
@@ -114,6 +127,37 @@
         assertTrue(wait.isShowing());
         controller.pause().resume();
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothingAndUploadCanBeTriedAgain() {
+        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
+        assertNotNull(activity.interstitialAd);
+
+        Intent pick = pickFromUpload(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted(activity);
+        assertNotNull(activity.interstitialAd);
+
+        // A second upload starts the picker again, and picking now opens the editor.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pickFromUpload(activity), Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(picked.toString(), editorIntent(activity).getStringExtra("bgpath"));
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeOpensNothing() {
+        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
+        // Only request code 2 belongs to the upload picker; other results carry no background.
+        activity.onActivityResult(5, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+
+        assertNothingStarted(activity);
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
@@ -131,6 +175,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.upload).performClick();
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
